On the patient detail page, a detail with no value is meant to read "-", but some gaps still slip through. A patient without a name or a phone number gets a blank space there, and a risk factor list containing empty entries shows stray semicolons, the word "null", or an opened row with nothing in it. Doctors cannot tell missing data from a display fault. Missing names and phone numbers should read "-", and only real risk factors should be listed, with "-" when there are none. Complete records must look exactly as they do now.

The page has a clear convention: a detail that is absent is written as "-". The address branch, for instance, asks TextUtils.isEmpty about the value and falls back to the dash. Three spots in fillDetails do not live up to that. The name and the phone text go straight into setText with no check, and the risk factor block only asks whether the array exists and has at least one element, never whether those elements contain anything.

For the name and the phone the effect is simple. TextView.setText given null or an empty string displays nothing, so the doctor sees a gap. With the name it can look odder still: when visits is not zero, the abnormal count is appended to whatever is there, so a nameless patient with visits 3 reads "(异常3次)" with nothing in front. With a dash as the fallback, the same patient reads "-(异常3次)", which makes it plain that the name is what is missing.

The risk factors go wrong in more ways, because the present loop adds each element and then decides on a separator purely from the index. Given ["a", "", "b"] it produces "a;;b", and given ["", "a"] it produces ";a". A null element is worse, since string concatenation turns it into the word "null", so ["a", null] reads "a;null" on a medical page. And [""] passes the length check, so the row is made visible with an empty text, when it carries no more information than an empty array, which does get the dash.

The cause is that the loop ties the separator to the position in the array rather than to what has been written so far. Merely skipping empty elements inside it would not be enough: with ["a", ""], the separator after "a" would still be added because "a" is not at the last index, leaving "a;". So I want the separator to go in front of an element, and only when some text has already been collected. Under that rule ["a", "", "b"] gives "a;b", ["", "a"] gives "a", and ["a", ""] gives "a".

The choice between the value and the dash then has to rest on the joined text, not on the array length. If nothing survives the filtering, the row takes the existing "-" branch and its visibility is left alone, just as for a null or empty array. I put the joining into a small private static method of its own, which keeps fillDetails reading as one decision per row and lets the rule be stated in one spot. TextUtils.join is tempting, but it would still write separators around empty elements and would need a filtered list first, so it saves nothing.

I use TextUtils.isEmpty as the test everywhere, since that is what the neighbouring rows already use. It means a value made only of spaces still counts as present, for a risk factor as for an address. Trimming would be a different rule for some rows than for others, and I see no need for it here. For the name and phone I only change the text; neither spot touches visibility today, and I keep it that way.

MomDetailCallback copies fields from the response into the model and then calls fillDetails, and that call stays as it is: same signature, same model fields read. The model itself is not modified, so the array keeps its empty entries for anyone else who reads it. For a complete record nothing moves: ["a", "b", "c"] still gives "a;b;c" with the row made visible, and a name or phone with text is set exactly as before. The comment above the risk factor block does need rewording, because the dash now also covers an array with only empty entries.

A test should pin the joined text for empty entries at the start, in the middle and at the end, for a null entry, and for an array holding nothing but empties, where the view must read "-" and the row must not be made visible. It should also cover a null and an empty name, once with visits 0 and once with a non-zero count, and the same two values for the phone. A full record belongs alongside them, to show that the ordinary output is untouched.

@@ -112,7 +112,12 @@
      */
     public static void fillDetails(MomDetailActivity activity) {
         if (activity.userNameView != null) {
-            activity.userNameView.setText(activity.momModel.name);
+            // A missing name shows "-", so an appended visits count never stands alone.
+            if (TextUtils.isEmpty(activity.momModel.name)) {
+                activity.userNameView.setText("-");
+            } else {
+                activity.userNameView.setText(activity.momModel.name);
+            }
             // A non-zero visits count is appended as "(异常N次)", with N colored by SharedHelpers.colorText using
             // color_exception.
             if (activity.momModel.visits != 0) {
@@ -132,7 +137,11 @@
                         + "产" + activity.momModel.diabetesType);
             }
             activity.pregnantWeekView.setText(SharedHelpers.gestationText(activity.momModel.age));
-            activity.phoneView.setText(activity.momModel.gender);
+            if (TextUtils.isEmpty(activity.momModel.gender)) {
+                activity.phoneView.setText("-");
+            } else {
+                activity.phoneView.setText(activity.momModel.gender);
+            }
 
             // height 0 shows "-", and 2 shows "2胎".
             if (activity.momModel.height == 0) {
@@ -161,16 +170,9 @@
             }
 
             // Risk factors are joined with ";" and no trailing separator, so ["a", "b", "c"] gives
-            // "a;b;c"; a null or empty array shows "-".
-            String riskFactorString = "";
-            String[] riskFactors = activity.momModel.allergies;
-            if (riskFactors != null && riskFactors.length > 0) {
-                for (int i = 0; i < riskFactors.length; i++) {
-                    riskFactorString = riskFactorString + riskFactors[i];
-                    if (i != riskFactors.length - 1) {
-                        riskFactorString = riskFactorString + ";";
-                    }
-                }
+            // "a;b;c"; a null or empty array, or one with only empty entries, shows "-".
+            String riskFactorString = joinRiskFactors(activity.momModel.allergies);
+            if (riskFactorString.length() > 0) {
                 activity.riskFactorsView.setText(riskFactorString);
                 activity.riskFactorsLayout.setVisibility(View.VISIBLE);
             } else {
@@ -204,4 +206,24 @@
         }
     }
 
+    /**
+     * Joins the risk factors with ";" and skips null or empty entries, so ["a", "", "b"] gives
+     * "a;b". The result is an empty string when there is nothing to show.
+     */
+    private static String joinRiskFactors(String[] riskFactors) {
+        StringBuilder joined = new StringBuilder();
+        if (riskFactors != null) {
+            for (String riskFactor : riskFactors) {
+                if (TextUtils.isEmpty(riskFactor)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(";");
+                }
+                joined.append(riskFactor);
+            }
+        }
+        return joined.toString();
+    }
+
 }
